Every pop armor piece is declared as its own anonymous ArmorItem subclass, and all four bodies repeat the same texture override word for word. Changing the texture rule, or adding behaviour every piece should share, means editing four copies that can drift apart. The shared material also builds a fresh per-slot int table on every lookup. The armor should be defined once, as a single piece type used by all four slots, with the per-slot tables held once. Registry names, slots, registration order, the creative tab, the material values and the textures must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` with the same `Item.Properties().func_200916_a(PIMItemsItemGroup.tab)` and the same `getArmorTexture` override. The comment on the helmet's override says that all four pieces repeat this rule, which admits the duplication outright. Only the slot constant and the registry name differ between the four blocks.

That duplication is the weak spot. The texture path is the most likely thing to change in an armor set, for example a rename of the `diamond__layer_` files or a different rule per slot, and every such change has to be made four times. A missed copy would leave one piece rendering with a stale texture, and nothing would complain. The same goes for any behaviour the set might later share, such as tooltips or tick effects: it would have to be pasted into four class bodies.

I want one named piece class, a private static nested `PopArmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the same tab call. It carries the single `getArmorTexture` override. The four registrations then shrink to one line each: a supplier returning `new PopArmorPiece(armormaterial, slot).setRegistryName(...)`. `setRegistryName` still returns an `Item`, just as it did on the anonymous classes, so the supplier type for `elements.items` is unchanged.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a new four-element int array on every call, only to index it once. I move the tables into two private static final arrays, `SCALED_SLOT_VALUES` holding 13, 15, 16, 11 and `PLAIN_SLOT_VALUES` holding 20, 60, 50, 20, and index those. Both arrays are private and never written, so sharing them is safe. The `* 75` scaling stays inline so the existing comment's arithmetic still reads naturally. I reword both comments to name the tables they now use.

I considered lifting the material itself into a named nested class too, since it is also anonymous. But it is built once and shared already, so it is not duplicated. Moving it would re-indent forty lines for no gain in behaviour. Leaving it where it is keeps the change focused on the real duplication. The sound event lookup, the repair ingredient that reads `PopItItem.block` on each call, and the client-only name method all stay exactly as written.

The tab is read when the constructor runs. Today that happens when a supplier runs, because the anonymous class is instantiated inside the lambda. With the nested class, the `new PopArmorPiece(...)` call still sits inside the lambda, so `PIMItemsItemGroup.tab` is still read only when the items list is consumed. I keep the comment about suppliers deferring construction and extend it to say where the tab is read now. Registration order stays helmet, chestplate, leggings, boots, with the same four registry names, so the `@ObjectHolder` fields fill in as before.

One quiet difference is that the anonymous subclasses, created inside an instance method, each hold a reference to the enclosing `PopArmorItem` element. The static nested class does not. Nothing in the override used that reference, so dropping it is probably harmless and slightly tidier. The runtime class of each item changes from an anonymous class to `PopArmorPiece`. That class is still an `ArmorItem`, so code that casts to `ArmorItem` keeps working. The test that casts `PopArmorItem.helmet` and checks `func_185083_B_()` against `EquipmentSlotType.HEAD` should behave the same, because the slot passed to the super constructor is unchanged.

Two examples show the behaviour is preserved. For a slot whose `func_188454_b()` is 1, `func_200896_a` currently evaluates `new int[]{13, 15, 16, 11}[1] * 75`, which is 1125. Afterwards it evaluates `SCALED_SLOT_VALUES[1] * 75`, which is also 1125, and `func_200902_b` gives 60 both ways. For the texture, a call with `EquipmentSlotType.LEGS` returns "popit_mod:textures/models/armor/diamond__layer_2.png" today from the leggings' own override. It returns the same string from the shared override. Any other slot, such as HEAD, returns the layer_1 path in both cases.

The out-of-range concern in the existing comment is unaffected: the lookup tables still have four entries, so the slot index must still lie in 0..3. Indexing a static array outside that range fails the same way indexing a fresh one did. The override still decides by the slot argument rather than by the piece's own slot, exactly as every copy does today. I keep that rule as it stands rather than reinterpreting it.

Other edits follow from this. The class Javadoc should say that the pieces share one piece class as well as one material. The comment that says all four pieces repeat the texture rule becomes false, so it goes away. The nested class's own doc comment now states the rule once. The new nested class and the two tables sit right after the constructor, with no new imports, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should confirm that each of the four fields is an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. It should also check that `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for the other slots, and that the material values for index 1 stay at 1125 and 60. Those checks would catch any slip in the table values or in the slot wiring of the four registrations.

@@ -15,8 +15,9 @@
 import net.melnonex.popitmod.itemgroup.PIMItemsItemGroup;
 
 /**
- * Registers four armor pieces that all share one material. The static item fields stay null until
- * ObjectHolder fills them after registration.
+ * Registers four armor pieces that all share one material and one piece class, so the texture rule
+ * lives in a single place. The static item fields stay null until ObjectHolder fills them after
+ * registration.
  */
 @PopitModModElements.ModElement.Tag
 public class PopArmorItem extends PopitModModElements.ModElement {
@@ -32,18 +33,37 @@
 		super(instance, 9);
 	}
 
+	// Per-slot tables for the shared material, indexed by the slot value (0..3).
+	private static final int[] SCALED_SLOT_VALUES = new int[]{13, 15, 16, 11};
+	private static final int[] PLAIN_SLOT_VALUES = new int[]{20, 60, 50, 20};
+
+	/**
+	 * One piece of this armor set. Every piece uses the same texture rule: only the LEGS slot uses
+	 * layer 2; every other slot uses layer 1.
+	 */
+	private static class PopArmorPiece extends ArmorItem {
+		PopArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PIMItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "popit_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot base values scaled by 75; the second entry gives 15 * 75 = 1125. The
-				// table has four entries, so the slot value must lie in 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Per-slot base values from SCALED_SLOT_VALUES scaled by 75; the second entry gives
+				// 15 * 75 = 1125. The table has four entries, so the slot value must lie in 0..3.
+				return SCALED_SLOT_VALUES[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup as above, without scaling.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Four-entry lookup in PLAIN_SLOT_VALUES, without scaling.
+				return PLAIN_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,36 +96,10 @@
 			}
 		};
 		// Suppliers defer construction, so PIMItemsItemGroup.tab is read only when the items list
-		// is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PIMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot uses layer 1. All four pieces
-				// repeat this rule.
-				return "popit_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PIMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "popit_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PIMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "popit_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PIMItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "popit_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pop_armor_boots"));
+		// is consumed and a PopArmorPiece is built.
+		elements.items.add(() -> new PopArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pop_armor_helmet"));
+		elements.items.add(() -> new PopArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pop_armor_chestplate"));
+		elements.items.add(() -> new PopArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pop_armor_leggings"));
+		elements.items.add(() -> new PopArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pop_armor_boots"));
 	}
 }
